Loading supplier details gives no loading feedback. Every other request on the add and edit screens shows the loading dialog and then dismisses it, but gongYingDetails runs silently. While it runs, the form looks ready and can be edited or submitted before the supplier data arrives. The supplier lookup should behave like the other requests.

Today gongYingDetails calls userModel.gongYingShangDetails directly. It never calls mView.showDialog(), and neither callback calls mView.hideDialog(). The file's own header states this as an exception ("Every method except gongYingDetails shows a loading dialog"). The method Javadoc says it too: "without showing a dialog, so neither callback hides one". That breaks the pattern every other request follows. For a detail lookup the gap matters. The supplier screen appears idle while the fields are still empty, so a user can start typing or submitting. The arriving gongyingSuccess result may then overwrite that input.

The fix is to give the method the same shape as its siblings. I call mView.showDialog() before the request. Inside each isAttach() branch I call mView.hideDialog() first, before gongyingSuccess or fail. That matches the order used in customer_detail and the others. I considered leaving the presenter alone and showing a spinner in the view. But the other methods already put dialog handling in the presenter, so a second mechanism in the view would be inconsistent. The header and the method Javadoc both describe the old exception, so I reword both to drop it.

Under the current code, gongYingDetails("12", 1) makes no dialog calls. Success leads straight to gongyingSuccess(bean), and failure leads to fail(msg). Under the new code, the same call produces showDialog, then hideDialog, then gongyingSuccess(bean) on success. On failure it produces showDialog, then hideDialog, then fail(msg). The error code is still ignored, as before.

There are edge cases. If the view detaches before the result arrives, the callback is dropped and the dialog stays as it was, exactly as the header already says for the other methods. If onCreate has not run, the dialog is now shown before the NullPointerException on userModel. That is the same as the mannagerModel-based methods. A test should use a mock view and verify the order showDialog, then hideDialog, then the delivery callback, for both success and failure. It should also verify that no view calls happen once isAttach() is false.

@@ -1,9 +1,9 @@
 /*
  * Presenter that turns the add and edit screens for customers and suppliers into calls on two
  * model objects. Each public method passes the view's arguments through unchanged, adding a result
- * callback. Callbacks deliver the outcome back to the bound view. Every method except
- * gongYingDetails shows a loading dialog before the request, and hides it in both callbacks. Every
- * callback first checks isAttach(); a result that arrives when it is false is dropped, and the
+ * callback. Callbacks deliver the outcome back to the bound view. Every method shows a loading
+ * dialog before the request, and hides it in both callbacks. Every callback first checks
+ * isAttach(); a result that arrives when it is false is dropped, and the
  * dialog is left as it was. onCreate must run before any request method, because it is what
  * creates the models.
  */
@@ -185,15 +185,18 @@
     }
 
     /**
-     * Fetches supplier details through userModel without showing a dialog, so neither callback
-     * hides one. On failure the view gets only the message, through the shared fail callback.
+     * Fetches supplier details through userModel behind the same loading dialog as the other
+     * requests, hiding it in both callbacks. On failure the view gets only the message, through the
+     * shared fail callback.
      */
     @Override
     public void gongYingDetails(String id, int type) {
+        mView.showDialog();
         userModel.gongYingShangDetails(id, type, new DataCallback<GongYingShangDetailsBean>() {
             @Override
             public void onSuccess(GongYingShangDetailsBean gongYingShangDetailsBean) {
                 if (isAttach()){
+                    mView.hideDialog();
                     mView.gongyingSuccess(gongYingShangDetailsBean);
                 }
             }
@@ -201,6 +204,7 @@
             @Override
             public void onFailure(String msg, int code) {
                 if (isAttach()){
+                    mView.hideDialog();
                     mView.fail(msg);
                 }
             }
